A message's status code and timestamp can only be read as the text the service sent. Anyone who wants to compare the code as a number or put messages in time order has to parse that text themselves, and must decide each time what to do with absent, blank or malformed values. Let a message give its status code as a number and its timestamp as a date in a layout the caller names, and let messages be sorted newest first, with unreadable timestamps last. Bad text must never throw. The existing text accessors and the XML and JSON keys must stay as they are.

The message class is a plain carrier. Its own comments say that the timestamp is kept as the text received, that no date parsing happens here, and that any numeric comparison of the status code needs the caller to parse it first. The getters match: getMsgTimestamp and getStatusCode hand back the stored strings and nothing more.

Storing text is sound, because a field that accepts any string cannot make the reading of a whole response fail over one odd value. The weakness is that the class stops there. The two values with an obvious richer meaning, a code and a moment in time, come with no safe way to reach that meaning, so each caller has to write its own parse, its own null check and its own answer for malformed text.

One answer would be to change the field types to int and Date. I reject that. It would alter what getStatusCode returns, and the message box servlet passes that string straight on as the response's error code. It would also move parsing into the binding step, where a blank code could spoil an otherwise good message. So the strings stay the only stored state, and the typed readings are derived from them on each call.

The new accessors must not leak into the JSON. Jackson treats a public method without arguments whose name starts with get as a property, so something like getStatusCodeValue would probably appear as an extra key whenever a message is written out. An ignore annotation would prevent that, but choosing names and signatures that Jackson does not pick up is simpler. Hence statusCodeAsInt, hasNumericStatusCode and msgTimestampAsDate, none of which has a getter's shape. The Javadoc on the date method records this, so that nobody renames it for symmetry later.

For the status code I want two questions answered: is it a number, and which number is it. statusCodeAsInt takes a fallback from the caller, because no integer is obviously free to mean "unreadable"; zero and minus one could both be real codes. hasNumericStatusCode covers a caller that needs to tell a real value from its own fallback. Both go through one private parse, so they cannot disagree.

Some values make this concrete. With a status code of " 200 ", getStatusCode returns the text with its spaces today, and passing that to Integer.parseInt throws NumberFormatException. Under the new lines getStatusCode still returns the same text, while statusCodeAsInt(-1) gives 200. With "E200" the number is not there, so statusCodeAsInt(-1) gives -1 and hasNumericStatusCode gives false. An absent code behaves the same way, as does "99999999999", which is too large for an int.

Leading zeros deserve a word. A code of "0007" reads as 7, so the number is right for comparison but not for showing the code to someone. The text getter remains the way to pass a code along, and the comment on the number method says so.

The timestamp is harder, because nothing here states its layout. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every timestamp into null. I therefore let the caller pass a DateFormat. That also leaves the time zone with the caller, which is right, since the text may carry no zone. What the service really sends still has to be checked by whoever picks the format.

DateFormat.parse with a single string stops when the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd HH:mm, the text "2016-03-01 09:30 HKT" would parse without complaint and the zone would be dropped in silence. I use the form that takes a ParsePosition and require it to reach the end of the trimmed text. So "2016-03-01 09:30" gives a date, while the version with the zone gives null. That form also reports failure by returning null instead of throwing, which suits the rule that bad text must not raise an exception.

Sorting belongs next to the date reading, because the awkward part of it is the unreadable timestamp. A comparator that returned zero whenever one side was missing would be inconsistent: two dated messages could each equal an undated one and yet differ from each other, and the sort result would then depend on the input order. newestFirst puts every message without a readable date after all those with one, and treats two undated messages as equal. Collections.sort is stable, so equal messages keep the order in which they arrived.

I considered making the class Comparable instead, but ordering by time needs a format, and a natural order has nowhere to receive one. I also do not sort any list on the caller's behalf. The servlet takes the first message of the list as the error to report, so reordering behind its back could change which error a user sees. The comparator only acts where somebody asks for it.

There are costs I accept. The comparator parses both timestamps on every comparison, which is wasteful for a very long list but fine for a message box, and caching the date would mean keeping it in step with setMsgTimestamp. DateFormat is not safe to share between threads, so a comparator built on one carries the same limit; its comment says that. A null format is a programming mistake and is not disguised as an unreadable timestamp when there is text to parse.

The comments have to move with the code. The opening description, the note on the timestamp and the note on the status code each leave parsing to others, so each now points to the typed reading while still saying that the stored value is the text. One thing to check is that the base response class has no methods with these names; a clash seems unlikely.

Tests should pin the status code for plain, padded, blank, absent, lettered and oversized text, and the timestamp for an exact match, trailing text, blank and absent. A sort over two dated and two undated messages should show newest first, with the undated ones last in their arrival order. Finally, writing a message to JSON should produce the same keys as before, since that is the easiest thing for a later rename to break.

@@ -2,12 +2,19 @@
  * Models one message that can be read either from service XML through the Simple annotations or
  * from JSON through the Jackson ones. Each of the eight fields carries the same key name for both
  * formats, so XML elements and JSON keys land in the same fields. All values stay raw strings,
- * including the status code and the timestamp, and any of them may be null when absent. Because
+ * including the status code and the timestamp, and any of them may be null when absent. The status
+ * code can also be read as a number and the timestamp as a date; both are worked out from the text
+ * on each call and never stored. Because
  * the class extends BaseResponseCType, each message also carries the base response fields.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -47,7 +54,8 @@
     private String MsgId;
 
     /**
-     * The timestamp is kept as the text received; no date parsing happens here.
+     * The timestamp is kept as the text received; msgTimestampAsDate reads it as a date in a layout
+     * that the caller names.
      */
     @JsonProperty(value = "msg_timestamp", required = false)
     @Element(name = "msg_timestamp", required = false)
@@ -55,7 +63,7 @@
     private String MsgTimestamp;
 
     /**
-     * The status code is also text, so any numeric comparison needs the caller to parse it first.
+     * The status code is also kept as text; statusCodeAsInt reads it as a number for comparisons.
      */
     @JsonProperty(value = "status_code", required = false)
     @Element(name = "status_code", required = false)
@@ -110,6 +118,31 @@
     }
 
     /**
+     * Reads the timestamp as a date. The whole text has to match the layout: a timestamp with
+     * anything left over after the date counts as unreadable and is not cut short.
+     *
+     * The name deliberately has no get prefix, so that Jackson does not take it for a property.
+     *
+     * @param format the layout the timestamp is expected in
+     * @return the date, or null when the timestamp is absent, blank or not in that layout
+     */
+    public Date msgTimestampAsDate(DateFormat format)
+    {
+        String text = trimToNull(this.MsgTimestamp);
+        if (text == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * @return the statusCode
      */
     public String getStatusCode()
@@ -118,6 +151,44 @@
     }
 
     /**
+     * @return true when the status code is present and can be read as an int
+     */
+    public boolean hasNumericStatusCode()
+    {
+        return parseStatusCode() != null;
+    }
+
+    /**
+     * Reads the status code as a number. Leading zeros are lost this way, so use getStatusCode to
+     * show the code or pass it on.
+     *
+     * @param fallback the value to return when the status code is absent, blank or not an int
+     * @return the status code as a number, or the fallback
+     */
+    public int statusCodeAsInt(int fallback)
+    {
+        Integer code = parseStatusCode();
+        return code == null ? fallback : code.intValue();
+    }
+
+    private Integer parseStatusCode()
+    {
+        String text = trimToNull(this.StatusCode);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * @return the subtitle
      */
     public String getSubtitle()
@@ -205,4 +276,53 @@
     {
         this.Type = type;
     }
+
+    /**
+     * Orders messages from the newest to the oldest. Messages whose timestamp cannot be read come
+     * after all others and count as equal among themselves.
+     *
+     * The comparator uses the given format directly, so it must not be shared between threads.
+     *
+     * @param format the layout the timestamps are expected in
+     * @return a comparator for sorting messages by time
+     */
+    public static Comparator<MessageBoxCType> newestFirst(DateFormat format)
+    {
+        return new NewestFirst(format);
+    }
+
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static final class NewestFirst implements Comparator<MessageBoxCType> {
+        private final DateFormat format;
+
+        NewestFirst(DateFormat format)
+        {
+            this.format = format;
+        }
+
+        @Override
+        public int compare(MessageBoxCType left, MessageBoxCType right)
+        {
+            Date leftDate = left.msgTimestampAsDate(this.format);
+            Date rightDate = right.msgTimestampAsDate(this.format);
+            if (leftDate == null)
+            {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null)
+            {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    }
 }
